The return/exchange response carries a heading for the reasons and the list of reasons itself, but a screen cannot get at the heading, and the response cannot hold which reason the customer chose. When the response is passed to another screen, the choice has to travel separately and be matched up again by hand. Please make the heading readable and let the response remember the chosen reason, including when nothing is chosen, so that it survives being passed between components. The JSON exchanged with the server must stay as it is.

The response already holds nearly everything the reason step needs. The constructor reads `reasonTitle` from the parcel and `writeToParcel` puts it there, yet the accessors go straight from the reasons list to `getSsAction`, with nothing for the heading. The value is carried around faithfully and no caller can show it. The other half of the gap is the choice: the fields describe what the server offered, and none of them says which reason was picked.

Take a response titled "Why are you returning this?" with three reasons, where the customer taps the second. Under the present lines the parcel ends with `orderEtaBB2`, so the receiving component gets the three reasons and no sign of the tap. The sender has to add a separate extra and the receiver has to pair it with the list. With the new lines, `selectReasonAt(1)` stores the number 2, the parcel carries that 2 after the ETA, and on the far side `getSelectedReasonPosition()` gives 1 and `getSelectedReason()` gives the second reason.

I record a position and not the reason object. `createTypedArrayList` builds new reason objects on the receiving side, so a reason parcelled separately would arrive as another instance, not the one in the list. Matching the two would then depend on how `ReturnExchangeReasonBB2` defines equality, which I would have to check first. A position needs no such assumption, and it is what a list adapter hands to its click listener anyway.

How the position is stored needs some care. The obvious form is an `int` initialised to -1, but this constructor takes a `Parcel`, and Gson normally wants a no-argument constructor. Without one it probably allocates the object without running field initialisers, so a -1 default would silently come out as 0, and every fresh response would claim that its first reason is chosen. I therefore keep a one-based number in which 0 means no choice. That is the value a field has when nothing has touched it, so the result is right whichever way the object is created. The off-by-one stays private, and callers only ever deal in zero-based positions.

The server must not see any of this. The field is `transient`, which Gson skips by default in both directions, so it is neither looked for in the response nor emitted if somebody serialises the object again. It also has no `@SerializedName`, unlike the fields around it. The opening comment says that Gson fills the fields from annotated keys, which would no longer hold for all of them, so it needs to name the exception.

For "nothing chosen" I want one value that fits what Android widgets already use. `NO_REASON_SELECTED` is -1, the same number as `AdapterView.INVALID_POSITION`, so a spinner's position can be passed straight in. Any position outside the list clears the choice instead of throwing. With three reasons, `selectReasonAt(3)` and `selectReasonAt(-1)` both leave the response with no selection. Clearing is also safer than keeping the previous choice, since the screen would then show one thing and the response would hold another.

The reasons list can be null: the JSON may omit it, and the constructor comment already says that a null list comes back as null. `getReturnExchangeReasonsList` also returns the live `ArrayList`, so a caller can shorten it after a choice was made. For both reasons the range check sits in a small private method used when selecting and again when reading. If the third reason is selected and the list is then cut to two, the position reads as -1 and the reason as null, not as an index exception. Reordering the list would still move the choice to another reason; I accept that, because the position refers to the list as the server sent it.

The parcel needs matching changes on both sides. The number is written after the ETA and read after the ETA, so every earlier field keeps its place. The constructor comment spells out the sequence and warns about reordering, so it has to mention the new last item. Both ends of the transfer use the same class, and a parcel is not meant as a storage format, so a longer layout should do no harm.

The heading accessor returns the field as it is, null included, just as `getSsAction` does beside it. An empty-string fallback would hide from the screen that the server sent no heading, and the screen may well want its own default text in that case.

Tests should pin down a few things. A response freshly parsed by Gson with a non-empty list reports no selection, which guards the choice of default. A selection survives a parcel round trip along with the title and the ETA, and so does the absence of one. Positions of -1 and of the list size clear an earlier choice, and a null list never yields a selection. Finally, serialising a response with a selection through a default Gson produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds a return/exchange response: the order being handled, the list of selectable reasons, a
  * reason heading, a return-policy block, an action string and an ETA. Gson fills the fields from
- * the JSON keys named in the annotations. The Parcelable methods let the whole object graph be
+ * the JSON keys named in the annotations. The user's selected reason is the one exception: it has
+ * no JSON key and is only set on the device. The Parcelable methods let the whole object graph be
  * passed between Android components, and the constructor reads the fields in exactly the order
  * writeToParcel writes them. The convenience getters reach into the nested order info. When that
  * object is absent they fall back to an empty string, false or null, so callers need not call
@@ -35,6 +36,17 @@
     private EtaBB2 orderEtaBB2;
 
     /**
+     * Position reported when the user has not chosen a reason.
+     */
+    public static final int NO_REASON_SELECTED = -1;
+
+    /**
+     * One-based number of the chosen reason, 0 when there is none. Gson may create the object
+     * without running field initialisers, so "no choice" has to be the plain default value.
+     */
+    private transient int selectedReasonNumber;
+
+    /**
      * Android uses this to rebuild instances from a Parcel. It delegates to the Parcel
      * constructor.
      */
@@ -53,9 +65,9 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: title, policy, order info, reasons list,
-     * action, then ETA. Reordering one side without the other shifts every later field. Each
-     * nested object is read with its own class's loader so the framework can locate its CREATOR. A
-     * null reasons list written by writeTypedList comes back as null.
+     * action, ETA, then the selected reason number. Reordering one side without the other shifts
+     * every later field. Each nested object is read with its own class's loader so the framework
+     * can locate its CREATOR. A null reasons list written by writeTypedList comes back as null.
      */
     public ReturnExchangeItemsApiResponseBB2(Parcel source) {
         this.reasonTitle = source.readString();
@@ -64,6 +76,7 @@
         this.returnExchangeReasonsList = source.createTypedArrayList(ReturnExchangeReasonBB2.CREATOR);
         this.ssAction = source.readString();
         this.orderEtaBB2 = source.readParcelable(EtaBB2.class.getClassLoader());
+        this.selectedReasonNumber = source.readInt();
     }
 
     @Override
@@ -79,6 +92,7 @@
         parcel.writeTypedList(this.returnExchangeReasonsList);
         parcel.writeString(this.ssAction);
         parcel.writeParcelable(this.orderEtaBB2, flag);
+        parcel.writeInt(this.selectedReasonNumber);
     }
 
     public ReturnExchangeOrderInfoBB2 getReturnExchangeOrderInfoBB2() {
@@ -87,6 +101,42 @@
 
     public ArrayList<ReturnExchangeReasonBB2> getReturnExchangeReasonsList() {
         return returnExchangeReasonsList;
+    }
+
+    public String getReasonTitle() {
+        return reasonTitle;
+    }
+
+    /**
+     * Records the reason at the given zero-based position of the reasons list as the user's
+     * choice. A position outside the list, such as NO_REASON_SELECTED, clears the choice.
+     */
+    public void selectReasonAt(int position) {
+        selectedReasonNumber = hasReasonAt(position) ? position + 1 : 0;
+    }
+
+    /**
+     * Returns NO_REASON_SELECTED when nothing is chosen, or when the list no longer reaches the
+     * chosen position.
+     */
+    public int getSelectedReasonPosition() {
+        int position = selectedReasonNumber - 1;
+        return hasReasonAt(position) ? position : NO_REASON_SELECTED;
+    }
+
+    /**
+     * Returns null when getSelectedReasonPosition reports no selection.
+     */
+    public ReturnExchangeReasonBB2 getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        return position == NO_REASON_SELECTED ? null
+                : returnExchangeReasonsList.get(position);
+    }
+
+    private boolean hasReasonAt(int position) {
+        return returnExchangeReasonsList != null
+            && position >= 0
+            && position < returnExchangeReasonsList.size();
     }
 
     public String getSsAction() {
